The voucher list only picks up a change of edit mode or of the selected voucher when rows are bound again. Switching into edit mode while rows are on screen leaves them showing the detail arrow. Choosing another voucher leaves the old checkbox ticked until something forces a rebind. Every screen using the list has to remember to refresh it after calling the setters.

Calling the setters should update the rows already on screen straight away, using the existing matching rule for the checked row. Rows bound later must behave exactly as they do today.

Today convert does all the edit-mode work inline. When editMode is true it hides enterDetail, shows checkbox, and checks the box only if selectedVoucher is non-null and both buyingCardId and cardBalanceId match through TextUtils.equals. Otherwise it shows the arrow and hides the checkbox. setEditMode and setSelectedVoucher only assign a field. The header comment admits the result: a change shows only on rows bound afterwards. The binder never touches a row again after convert returns, so nothing on screen reacts to the setters.

The screen that owns this adapter creates it, calls setSelectedVoucher with a value or null, and calls setEditMode(true). If either call happens once rows are visible, the user sees a stale state. That is a gap in this binder's own job, which is keeping the arrow, checkbox and tick consistent with the two fields.

The obvious fix is to have the setters ask the adapter to redraw everything. But this file calls nothing of that kind today. I do not want the binder to rely on notification methods that its base class probably inherits but that nothing here shows. A full redraw would also reload the Glide background and the factory logo for every row, just to flip a checkbox.

So I separate the edit-state part of binding from the rest. A private bindEditState(holder, bean) holds the arrow/checkbox visibility and the tick. A private isSelected(bean) holds the match rule, with the same null handling and the same two TextUtils.equals comparisons. The explanatory comment moves along with it. convert sets the image, name, amount and useGoods text as before. Then it records the holder together with the bean it now shows, and calls bindEditState. The setters assign their field and then call refreshBoundRows. That method walks the recorded holders and reapplies bindEditState to each with its recorded bean. Only the edit-state views are touched, and no images are reloaded.

To record holders I use a WeakHashMap from BaseViewHolder to UserVoucherBean, from java.util, so Map and WeakHashMap need imports. Weak keys mean a holder the list throws away can still be collected, and I avoid adding cleanup hooks that depend on base-class callbacks. The values are beans, which should not refer back to holders, so they do not keep their keys alive. A recycled holder that is rebound simply overwrites its entry with the new bean, so the map always holds the latest pairing. A holder sitting in the recycle pool may still be updated with its previous bean. That is harmless, because convert runs again before it is shown. The entry iterator holds a strong reference to the key it hands out, so a key will not disappear mid-loop. I still guard against a null key because it costs nothing.

Some behaviour stays exactly the same. The fields editMode and selectedVoucher stay public with their names, because other code may read or assign them. Assigning them directly still only affects later binds, and the header comment will say so plainly instead of describing the old limit. The setter signatures do not change. The caller's order of calls (null selection, new adapter, selection, edit mode true) most likely runs before any row is bound. In that case the map is empty and refreshBoundRows does nothing, so that caller gets what it gets today. Everything is on the main thread, as binding already is, so the map needs no locking.

Take rows A with buyingCardId "1" and cardBalanceId "10", and B with "1" and "11". Both are bound while editMode is false. The screen then calls setEditMode(true) and setSelectedVoucher(A). Under the present lines both rows keep the arrow visible and no checkbox appears until they scroll out and back. Under the new lines, setEditMode(true) hides both arrows and shows both checkboxes, unchecked because selectedVoucher is still whatever it was (say null). setSelectedVoucher(A) then ticks A and leaves B unticked, since its balance id differs. A later setSelectedVoucher(null) unticks A at once. Before, it would stay ticked until rebound.

A second case is leaving edit mode. With A ticked, setEditMode(false) now immediately hides both checkboxes and brings the arrows back. Today the checkboxes linger on rows already on screen. When the rows later return to edit mode, the tick comes from selectedVoucher again, never from leftover view state, because bindEditState always sets the checked state explicitly.

A test should cover the immediate cases with a few bound holders. setEditMode(true) must flip arrow and checkbox visibility on already-bound rows. setSelectedVoucher must tick only the row whose two ids both match, including the case where both ids are null on each side, which TextUtils.equals treats as equal. setSelectedVoucher(null) must untick every row. It should also check that a holder rebound to a different bean is refreshed with the new bean and not the old one. Finally, assigning the public field directly must still leave existing rows alone, as the comment states.

@@ -2,8 +2,9 @@
  * Binds a voucher card with a background image loaded through Glide, the factory logo and name,
  * the summed amount and a line describing where the voucher can be used. In edit mode the detail
  * arrow is replaced by a checkbox, which is checked only for the row matching selectedVoucher.
- * editMode and selectedVoucher are read only during binding, so a change shows only on rows bound
- * afterwards.
+ * Changing the mode or the selection through setEditMode or setSelectedVoucher also updates the
+ * rows that are already bound. Assigning the public fields directly still takes effect only on
+ * rows bound afterwards.
  */
 package app.adapter2;
 
@@ -28,9 +29,15 @@
 import util.FormatUtils;
 import util.UrlUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UserVoucherItemBinder extends BaseRecyclerAdapter<UserVoucherBean> {
     public boolean editMode = false;
     public UserVoucherBean selectedVoucher;
+    // Holders that have been bound, each with the bean it currently shows. Weak keys let holders
+    // the list drops be collected without extra bookkeeping.
+    private final Map<BaseViewHolder, UserVoucherBean> boundHolders = new WeakHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
@@ -39,10 +46,22 @@
 
     public void setSelectedVoucher(UserVoucherBean selectedVoucher) {
         this.selectedVoucher = selectedVoucher;
+        refreshBoundRows();
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        refreshBoundRows();
+    }
+
+    // Reapplies the edit-mode state to every row bound so far, without reloading its images.
+    private void refreshBoundRows() {
+        for (Map.Entry<BaseViewHolder, UserVoucherBean> entry : boundHolders.entrySet()) {
+            BaseViewHolder holder = entry.getKey();
+            if (holder != null) {
+                bindEditState(holder, entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -68,23 +87,28 @@
             holder.setText(R.id.voucher_useGoods, "该额度仅限本店指定商品可用");
         }
 
+        boundHolders.put(holder, bean);
+        bindEditState(holder, bean);
+    }
+
+    private void bindEditState(BaseViewHolder holder, UserVoucherBean bean) {
         if (editMode) {
             holder.setVisible(R.id.enterDetail, false);
             holder.setVisible(R.id.checkbox, true);
-            // A row counts as selected only when both buyingCardId and cardBalanceId equal those
-            // of selectedVoucher, and TextUtils.equals treats two nulls as equal. For example, a
-            // row with the same card id but a different balance id stays unchecked. With no
-            // selected voucher, every row is unchecked.
-            if (selectedVoucher == null ||
-                    !(TextUtils.equals(bean.getBuyingCardId(), selectedVoucher.getBuyingCardId()) &&
-                            TextUtils.equals(bean.getCardBalanceId(), selectedVoucher.getCardBalanceId()))) {
-                holder.setChecked(R.id.checkbox, false);
-            } else {
-                holder.setChecked(R.id.checkbox, true);
-            }
+            holder.setChecked(R.id.checkbox, isSelected(bean));
         } else {
             holder.setVisible(R.id.enterDetail, true);
             holder.setVisible(R.id.checkbox, false);
         }
     }
+
+    // A row counts as selected only when both buyingCardId and cardBalanceId equal those of
+    // selectedVoucher, and TextUtils.equals treats two nulls as equal. For example, a row with
+    // the same card id but a different balance id stays unchecked. With no selected voucher,
+    // every row is unchecked.
+    private boolean isSelected(UserVoucherBean bean) {
+        return selectedVoucher != null
+                && TextUtils.equals(bean.getBuyingCardId(), selectedVoucher.getBuyingCardId())
+                && TextUtils.equals(bean.getCardBalanceId(), selectedVoucher.getCardBalanceId());
+    }
 }
